The reply handler for the Facebook verification request relies on exceptions for its ordinary flow. A reply without a code is recognised only because a lookup throws, and that failure goes to the same catch that also handles errors from opening the next screen. The alert is built inline with an OK callback that does nothing. The dial-code-plus-number value is built twice. I want the reply handling to say plainly what it checks and when it shows the "already registered" alert. What the server receives and what the user sees must stay exactly the same.

Right now onResponse parses the reply and then calls obj.getString("mobile_number") inside an inner try. The comment above that call admits the design: a missing "mobile_number" throws, and the catch turns the exception into the aldrd_acc alert. The same inner try also builds the Intent, casts FaceData to Serializable and calls context.startActivity. So one catch block handles two different situations. One is a normal server answer that means the number already has an account. The other is a real failure while opening the verification screen. A reader only learns which is which from the comment.

The second awkward spot is the alert itself. It is about a dozen chained builder calls written inside that catch block. It ends with an anonymous MaterialDialog.SingleButtonCallback whose onClick body is empty. That callback exists only so that onPositive is called. MaterialDialog already dismisses itself when the positive button is pressed, so the empty callback adds nothing. It is also the only reason NonNull and DialogAction are imported.

The third is smaller. The expression codeTxt.replace("+", "") + mobileNumber appears twice: once in the query string and once in getParams as the "mobile_number" form field. The comment in getParams has to remind the reader that the two must match. A single method that builds the full number makes that equality hold by construction, and the comment can say so directly.

My plan is to turn the missing key into an explicit check. After the JSONObject is built, I test obj.has("mobile_number"). If the key is absent, the handler shows the alert and returns. If it is present, the code is read and the verification screen is opened. Launching the screen moves into a small private method that receives the context, the code and the face data. The alert moves into its own private method.

I considered reading the value with optString and testing it for emptiness instead. I decided against it. With has, a key whose value is JSON null still counts as present. getString then returns the same text it returns today, so the meaning of "present" does not shift. optString with an empty fallback would also treat an empty string as missing. That would change which replies open the screen.

The open question is what happens when opening the screen fails. That covers a ClassCastException from the Serializable cast or an exception from startActivity. Today any such exception lands in the inner catch and shows the aldrd_acc alert. Showing "already registered" for that case is questionable, but changing it is not what this cleanup is about. So the call to the launch method stays inside a try whose catch prints the stack trace and shows the same alert. The difference is that this catch now holds only the launch path, with a comment saying so, rather than standing in for the normal "no code" branch.

The outer try/catch stays as it is. It still swallows a JSONException from an unparsable reply, which only prints the trace. It also catches anything thrown while showing the dialog in either branch, exactly as it does today for the dialog in the inner catch. The early return in the missing-key branch sits inside that outer try, so nothing after it runs.

To check this against examples, take mobileNumber "12345" and a reply of {"mobile_number":"4821"}. Under the current code the request goes to vifURL with "?mobile=9621 2345" written without the space, so "96212345". The form field is also "96212345". getString returns "4821" and VerificationFacebookActivity starts with code "4821", login "Facebook" and the FaceData bundle. Under the new code the helper yields the same "96212345" in both places. has returns true, and the launch method puts the same three extras in the same order before calling startActivity.

Now take a reply of {"status":"exists"}. Today getString throws a JSONException, its stack trace is printed, and the alert with title alert, content aldrd_acc, black content color, white ripple and background, cancelable, and OK text is shown. After the change, has returns false and the same alert is shown with the same builder settings. The one difference is that no stack trace is printed, because no exception occurs. That is a log-only difference and nothing the user sees. A reply that is not JSON at all, such as an HTML error page, behaves identically in both versions: the constructor throws, the outer catch prints, and nothing is shown.

Removing the empty onPositive callback means pressing OK still just closes the dialog. Autodismiss is the library default and the callback did nothing anyway. Once the callback is gone, the NonNull and DialogAction imports are no longer needed, so they go too. The javadoc on codeTxt currently says vifReq drops the "+". After the change the number helper does that, so the comment needs updating. The comment in getParams is rewritten to say that both places use the same helper. The explanation of the extras and the Serializable requirement moves onto the launch method, where that code now lives.

The public surface does not change. The constructor still takes VerificationFacebookActivity and keeps nothing. vifReq keeps its package-private signature, Context, String and Map<String,String>. The existing test builds the presenter with a null activity and calls vifReq with a context, a phone number and a face map, and it still compiles and exercises the same path. The new methods are private, so nothing outside the class can come to depend on them. The URL, the query parameter name, the form field name, the request method and the Volley error toast all stay the same.

A test should pin down both reply branches separately. A reply containing "mobile_number" should start VerificationFacebookActivity with extras "code", "login" equal to "Facebook", and a "FaceData" bundle holding the map under "FaceData". A reply without the key should show the aldrd_acc dialog and start no activity. A third case should confirm that a non-Serializable map still ends in the alert rather than a crash, since that behaviour is deliberately kept. Finally, the query value and the form field should both equal "962" followed by the number passed in.

@@ -10,12 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -34,7 +32,7 @@
     String vifURL= "https://shop.example/index.php/en/appdata/index/varcod";
     private String codeText;
     /**
-     * Fixed dial code; vifReq drops the "+" before joining it to the number.
+     * Fixed dial code; fullNumber drops the "+" before joining it to the number.
      */
     private String codeTxt="+962";
     public static final String TAG = "MY_Verification";
@@ -55,7 +53,7 @@
     void vifReq(final Context context, final String mobileNumber, final Map<String,String> FaceData){
         try {
             objReqV = new StringRequest(Request.Method.POST,
-                    vifURL + "?mobile=" + codeTxt.replace("+", "") + mobileNumber,
+                    vifURL + "?mobile=" + fullNumber(mobileNumber),
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -64,43 +62,20 @@
                             try {
 
                                 JSONObject obj = new JSONObject(response);
+                                // A reply without "mobile_number" means the number already
+                                // has an account, so the aldrd_acc alert is shown.
+                                if (!obj.has("mobile_number")) {
+                                    showAlreadyRegistered(context);
+                                    return;
+                                }
                                 try {
-                                    // A missing "mobile_number" throws here and leads to the
-                                    // aldrd_acc alert in the catch.
                                     codeText = obj.getString("mobile_number");
-
-
-                                    Intent vifIntent = new Intent(context, VerificationFacebookActivity.class);
-
-                                    vifIntent.putExtra("code", codeText);
-                                    // The target screen receives the returned code, the source
-                                    // marked as "Facebook", and FaceData wrapped in a Bundle under
-                                    // its own name. FaceData must be Serializable for the cast to
-                                    // succeed.
-                                    vifIntent.putExtra("login", "Facebook");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("FaceData", (Serializable) FaceData);
-                                    vifIntent.putExtra("FaceData", bundle);
-                                    context.startActivity(vifIntent);
-
+                                    openVerification(context, codeText, FaceData);
                                 } catch (Exception e) {
+                                    // A failure while opening the verification screen ends in
+                                    // the same alert.
                                     e.printStackTrace();
-
-                                    new MaterialDialog.Builder(context)
-                                            .title(R.string.alert)
-                                            .content(R.string.aldrd_acc)
-                                            .contentColor(ContextCompat.getColor(context, R.color.black))
-                                            .buttonRippleColor(ContextCompat.getColor(context, R.color.white))
-                                            .backgroundColor(ContextCompat.getColor(context, R.color.white))
-                                            .cancelable(true)
-                                            .positiveText(R.string.dialog_ok)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                                }
-                                            }).show();
-
+                                    showAlreadyRegistered(context);
                                 }
 
 
@@ -123,9 +98,9 @@
 
 
                     Map<String, String> params = new HashMap<String, String>();
-                    // Same value as the query string: the dial code digits followed by
-                    // mobileNumber.
-                    params.put("mobile_number", codeTxt.replace("+", "") + mobileNumber);
+                    // Built by the same helper as the query string, so both carry the dial
+                    // code digits followed by mobileNumber.
+                    params.put("mobile_number", fullNumber(mobileNumber));
 
                     return params;
 
@@ -144,4 +119,42 @@
 
     }
 
+    /**
+     * The dial code without "+" followed by mobileNumber, for example "96212345".
+     */
+    private String fullNumber(String mobileNumber) {
+        return codeTxt.replace("+", "") + mobileNumber;
+    }
+
+    /**
+     * Opens VerificationFacebookActivity with the returned code, the source marked as "Facebook",
+     * and faceData wrapped in a Bundle under "FaceData". faceData must be Serializable for the
+     * cast to succeed.
+     */
+    private void openVerification(Context context, String code, Map<String, String> faceData) {
+        Intent vifIntent = new Intent(context, VerificationFacebookActivity.class);
+        vifIntent.putExtra("code", code);
+        vifIntent.putExtra("login", "Facebook");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FaceData", (Serializable) faceData);
+        vifIntent.putExtra("FaceData", bundle);
+        context.startActivity(vifIntent);
+    }
+
+    /**
+     * Shows the aldrd_acc alert. The OK button only closes the dialog, which MaterialDialog does
+     * by default, so no callback is attached.
+     */
+    private void showAlreadyRegistered(Context context) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.alert)
+                .content(R.string.aldrd_acc)
+                .contentColor(ContextCompat.getColor(context, R.color.black))
+                .buttonRippleColor(ContextCompat.getColor(context, R.color.white))
+                .backgroundColor(ContextCompat.getColor(context, R.color.white))
+                .cancelable(true)
+                .positiveText(R.string.dialog_ok)
+                .show();
+    }
+
 }
